Once a reader has dragged the progress slider away, there is no way to change their mind. Bringing the thumb back by hand almost never hits the exact old spot, so letting go still jumps to a place slightly off and counts as a drag. We want a clear drag away that is released close to where it began to be treated as cancelled: the slider and preview return to the old position, no jump or move statistics follow, and progressDragged is left alone. Small adjustments that never went far must still jump as they do today.

When a drag ends on a visible menu, onStopTrackingTouch checks only that the slider is one of the menu's two. It then sets ReaderState.progressDragged and goes on to the branch for the reading source. Nothing there asks where the drag began, so a finger that wanders off and comes back is handled like one that picked a new place. The slider runs from 0 to 10000, and landing on exactly the starting step by hand is mostly luck.

The listener already has the position it needs. At the start of a drag it compares the slider with getProgressValue times 10000 to decide whether the touch is too far off. I take that same value, rounded to a slider step, as dragOrigin. I capture it at the start instead of reading it again at release, because previews or other code could probably move the stored fraction during the drag, and a cancel has to mean the place where this drag began.

Being near the origin at release cannot be the only condition. Someone who nudges the slider by 80 steps wants that small move, and cancelling it would break fine adjustment. So cancelling must first be armed: a user change has to land more than 650 steps from the origin. That is the limit the start check uses, so I name it START_RANGE and use it in both places. An accepted touch starts within that range, so the touch alone does not arm anything. The release then has to be within CANCEL_RANGE, 100 steps or one percent of the slider, which is forgiving without taking in much of the book.

Take a stored fraction of 0.30, so the origin is 3000, and a drag that starts at 3100, goes out to 6000 and is released at 3040. Today the flag becomes true and the release goes on to the source's branch with the slider at 3040. With the new lines, 6000 is 3000 steps away and arms the cancel, 3040 is 40 steps away, and the slider goes back to 3000 with the method returning before the flag is touched. If the same drag only reaches 3500 and ends at 3080, the furthest distance is 500, nothing is armed, and the release is handled as it is now.

Putting the slider back is not enough. A change made by setProgress arrives with fromUser false, and such changes send no preview, so the preview would stay at 3040. I therefore call onProgressChanged with the origin and fromUser true straight after the setProgress call. That uses the existing dispatch by source and its handling of failed previews, so I don't need a second copy of those branches. It matters most for source 2, whose updates go out live: without this last update its listener would be left at 3040. The extra call cannot arm anything, since its distance from the origin is zero.

The cancel check sits after callAutoHideMenu and after the isMenuInvisible return. The hide timer therefore restarts for a cancelled drag too, and a hidden menu still does nothing further. Leaving progressDragged alone means a true left by an earlier drag stays true; clearing it would discard something this gesture did not cause. cancelArmed is reset at the start of every drag, so a drag that ends on a hidden menu cannot affect the next one.

I considered progressMenu.setProgress for the restore, as the blocked-touch branch uses it. It would need the origin turned back into a fraction, and it probably writes the stored value, which a cancel has no reason to change. Setting the dragged slider directly is narrower. It still has to be checked that the menu's other slider does not follow the drag live, because it would then need restoring as well.

Tests should pin the limits with an origin of 3000. A furthest point of 3650 must not arm the cancel, while 3651 must. Once armed, a release at 3100 cancels and one at 3101 goes through. A cancelled drag should leave the slider at 3000, send one last preview for 3000 and not touch progressDragged. It is also worth running an armed drag that ends on a hidden menu, followed by a small adjustment, to confirm that the second one still jumps.

@@ -4,7 +4,9 @@
  * start of a drag the listener checks whether the touch landed far from the stored position; if
  * so, it sets tracking, and ProgressTouchListener then swallows the rest of that gesture. The end
  * of a drag always restarts the hint's hide timer, and for a visible menu it sets
- * ReaderState.progressDragged before the source-specific jump.
+ * ReaderState.progressDragged before the source-specific jump. The exception is a drag that went
+ * far from its origin and is released close to it again: that one is cancelled, so the slider and
+ * the preview go back to the origin and nothing is committed.
  */
 package com.baidu.chengpian.bdreader.menu;
 
@@ -20,7 +22,18 @@
 
 public class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
 
+    // Distances on the slider's 0-to-10000 scale. A touch may start up to START_RANGE from the
+    // stored position, and a drag has to go beyond it before it can be cancelled.
+    private static final int START_RANGE = 650;
+    // A cancellable drag is dropped when it is released at most this far from its origin.
+    private static final int CANCEL_RANGE = 100;
+
     private final BDReaderProgressMenu progressMenu;
+
+    // The stored position when the current drag began, as a slider step.
+    private int dragOrigin;
+    // True once the current drag has gone further than START_RANGE from dragOrigin.
+    private boolean cancelArmed;
 
     public ProgressSeekListener(BDReaderProgressMenu progressMenu) {
         this.progressMenu = progressMenu;
@@ -33,6 +46,10 @@
         // preview.
         if (fromUser && (seekBar == BDReaderProgressMenu.getProgressSeekBar(progressMenu) ||
                 seekBar == BDReaderProgressMenu.getVerticalSeekBar(progressMenu))) {
+            // Small adjustments never arm the cancel, so they still jump on release.
+            if (Math.abs(progress - dragOrigin) > START_RANGE) {
+                cancelArmed = true;
+            }
             // Errors from the controllers or the menu listener are printed and dropped, so a
             // failed preview ends neither the callback nor the drag.
             try {
@@ -55,10 +72,13 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Taken now, so that a cancel returns to this place even if the stored value moves later.
+        dragOrigin = (int) Math.round(BDReaderProgressMenu.getProgressValue(progressMenu) * 10000);
+        cancelArmed = false;
         // Example: a stored 0.30 is 3000; a drag starting at 4000 differs by 1000, more than 650,
         // so the gesture is blocked and the slider is set back to the stored fraction, while one
         // starting at 3500 differs by 500 and shows the hint.
-        if (Math.abs(seekBar.getProgress() - BDReaderProgressMenu.getProgressValue(progressMenu) * 10000) > 650) {
+        if (Math.abs(seekBar.getProgress() - BDReaderProgressMenu.getProgressValue(progressMenu) * 10000) > START_RANGE) {
             BDReaderProgressMenu.setTracking(progressMenu, true);
             progressMenu.setProgress(BDReaderProgressMenu.getProgressValue(progressMenu), false);
         } else {
@@ -78,6 +98,16 @@
         if (BDReaderProgressMenu.isMenuInvisible(progressMenu)) return;
         if (seekBar == BDReaderProgressMenu.getProgressSeekBar(progressMenu) ||
                 seekBar == BDReaderProgressMenu.getVerticalSeekBar(progressMenu)) {
+            // The drag went away and came back: restore the old place and commit nothing, so
+            // there is no jump, no statistics report and no change to progressDragged.
+            if (cancelArmed && Math.abs(seekBar.getProgress() - dragOrigin) <= CANCEL_RANGE) {
+                cancelArmed = false;
+                seekBar.setProgress(dragOrigin);
+                // setProgress arrives with fromUser false and sends no preview, so the origin is
+                // passed on as a user change to bring the preview back too.
+                onProgressChanged(seekBar, dragOrigin, true);
+                return;
+            }
             // This flag is set for every source before the branches below; source 2 does nothing
             // more here, since its updates went out live.
             ReaderState.progressDragged = true;
